Turning the clock-in reminder on puts it into whichever calendar the system returns first, even a read-only one such as holidays, or one the user has hidden. The reminder may then never go off, though it counts as added. It should go into a shown calendar that accepts new events, preferably the account's primary one. If none qualifies, it should be reported as not added.

When the reminder is turned on, setReminder deletes any event with the same title and then looks for a calendar to hold the new one. That lookup asks for Calendars._ID with no selection, no arguments and no sort order, and takes the first row. A device usually holds several calendars: the user's own, perhaps a subscribed holiday or birthday calendar, and some that are switched off in the calendar app. The query treats them all alike, so which one gets the reminder is down to the order in which the provider returns them.

That matters because the id is taken as good as soon as any row exists; the lookup leads to remind(false) only when it yields no row. An event placed in a read-only calendar probably does not survive a sync, and one in a hidden calendar is out of sight and probably raises no alert. The user believes the daily reminder is on and hears nothing. The cause is the missing selection, so that is where I want to fix it, rather than trying to detect a silent event afterwards.

I ask the provider for rows where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the platform's level for being allowed to add events. Contributor is a better bound than owner, since a shared calendar the user may write to is a perfectly good home. Among those that qualify I sort by IS_PRIMARY descending and then by _ID, so the main calendar wins and ties resolve the same way each time. A calendar with no primary flag stored sorts after a flagged one but still qualifies. Filtering in the query keeps the existing moveToFirst handling as it is, whereas reading every row and choosing in Kotlin would need more columns and a loop for the same answer.

Take a visible holiday calendar with id 1 and access level 200, and the user's visible primary calendar with id 3 and level 700. If the provider returns them in id order, the present lookup yields 1; the new one yields 3. Now take a single calendar with id 2 and level 700 that is hidden. Today the lookup yields 2 and carries on; with the selection it finds no row and posts CalendarRemindEvent with false. That second result is a change callers can notice, and I think it is the honest one. The clock-in screen and the sign-in dialog both go through this method, so whatever listens for the event should be checked to cope with false, though it can already receive it when there is no calendar at all.

The delete by title still runs before the lookup, so turning the reminder off is untouched, and an old reminder sitting in an unsuitable calendar is cleared when it is turned on again. Tests should pin down the read-only-first case, the hidden-only case, a contributor-level calendar being accepted, and the primary one winning over a lower id.

@@ -25,8 +25,13 @@
         val resolver = activity.contentResolver
         resolver.delete(Events.CONTENT_URI, "${Events.TITLE} = ?", arrayOf(title))
         if (!on) return
-        val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return remind(false)
+        val calendarId = resolver.query(
+            Calendars.CONTENT_URI,
+            arrayOf(Calendars._ID),
+            USABLE_CALENDAR,
+            null,
+            PRIMARY_FIRST
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return remind(false)
         val start = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1)
             set(Calendar.HOUR_OF_DAY, 9)
@@ -54,6 +59,17 @@
     private fun remind(added: Boolean) = EventBus.getDefault().post(CalendarRemindEvent(added))
 
     companion object {
+        /**
+         * The calendars that can hold the reminder: shown to the user, and open to new events.
+         * Holiday or birthday calendars are often read-only, and a hidden calendar is out of sight.
+         */
+        private const val USABLE_CALENDAR =
+            "${Calendars.VISIBLE} = 1 AND " +
+                "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        /** The account's primary calendar before the others, then the lowest id. */
+        private const val PRIMARY_FIRST = "${Calendars.IS_PRIMARY} DESC, ${Calendars._ID} ASC"
+
         /** The seven-day sign-in withdrawal's reminder. */
         @JvmStatic
         fun signIn() = ReminderHelper("签到提现提醒", "今天的签到提现已开放，快来领取吧")
